The body of HSIRestartGatewaySuccessScreen is harder to read and maintain than it should be. Four test tags each spell out the same prefix and suffix by hand, fixed gaps are written as full Spacer calls, and the header looks up the theme colours again although the screen already holds them. The illustration's sizing rules also sit in the middle of the page layout.

Please tidy this so that each of these things is stated once and the body reads as a page outline. Layout, colours, texts, click behaviour and every test tag value must stay exactly as they are.

HSIRestartGatewaySuccessScreen is one composable that does two jobs. It lays out the page from top to bottom, and it also spells out small details that repeat from one element to the next. Nothing here is wrong at runtime, so this is purely a matter of readability and of how many places a future change has to touch. The aim is to remove the repetition without changing anything that a user or a UI test can observe.

The clearest repetition is in the test tags. The illustration, the header, the description and the button carry "hsi_restart_gateway_image_3", "hsi_restart_gateway_header_3", "hsi_restart_gateway_description_3" and "hsi_restart_gateway_primary_button_3". Only the middle part differs; the prefix and the trailing 3 are typed out four times. A typo in one of them compiles without complaint and only shows up when a test fails to find its node. I want the pattern in a single private function, successTestTag, which takes the element name and returns the full tag.

That function has to reproduce today's strings character for character, because UI tests probably look elements up by these values. Passing "header" gives "hsi_restart_gateway_header_3", which is the literal the header uses now. Passing "primary_button" gives "hsi_restart_gateway_primary_button_3", so an element name that itself contains an underscore needs no special treatment. The cost is that a text search for a complete tag no longer lands on the element that uses it. I accept that, and I put one complete tag in the comment above the function so that a search for the common prefix, or for that example, still leads to the right place.

The colour lookup is the second repetition. The screen reads LocalTWTheme.current.currentColours() into colors near the top, and the header then makes the same call again to get text.primary. No other theme is provided between those two points, so both expressions resolve to the same colours, and colors.text.primary is the same value. Leaving the second lookup in place invites a reader to wonder whether the header deliberately uses a different source. I also extend the comment above the three local values to say that they are read once and reused, since that is the rule the header currently breaks.

The description needs care here. It passes neither a colour nor an alignment, and the existing comment says that it falls back to TWText's own defaults. It is tempting to fold the header and the description into one shared text helper, but such a helper would have to either pass a colour to both or guess at TWText's defaults. Either choice risks changing how the description looks. The two TWText calls therefore stay separate, and only their tags and the header's colour expression change.

The fixed gaps are the third repetition. Three times the body contains a Spacer whose only content is Modifier.height with a padding value: twice with paddings.large and once with paddings.xxLarge below the button. A small private composable, VerticalGap, takes a Dp and emits exactly that Spacer. If paddings.large were 16.dp, the present line would produce a spacer 16.dp high, and VerticalGap(paddings.large) would produce the same spacer in the same position in the column. Using Dp as a parameter type means importing it, next to the dp extension that the illustration's width still needs.

I consider replacing the gaps with Arrangement.spacedBy on the column instead, and decide against it. That arrangement applies one spacing between all children, whereas the gap after the button is xxLarge and comes after the last visible element, where spacedBy adds nothing. Making it fit would require nested columns or extra padding, and that could alter how the page behaves when the content is taller than the screen. A helper that emits the same Spacer carries none of that risk.

The illustration is the last part that clutters the outline. It needs a two-line explanation because it takes the device screen width rather than the padded column width, and because it is centred in a column whose horizontalAlignment is Alignment.Start. I move it, together with that explanation, into a private SuccessIllustration. The modifier chain keeps its order of width, align and semanticModifier. On a device with a screenWidthDp of 360, the requested width is 360.dp before and after, and the column's padding limits it in the same way as it does today.

Because align on a horizontal alignment belongs to ColumnScope, SuccessIllustration has to be an extension on ColumnScope, which brings in one more import. The alternative is to pass a modifier in from the caller, but then the centring would be separated from the comment that explains it. I pass the whole state rather than only successRouterIllustration, so that the helper's signature does not need to name the type of that property. The content scale remains ContentScale.Fit.

All the new functions are private, and the signature of HSIRestartGatewaySuccessScreen does not change, so whatever navigation code opens this screen needs no adjustment. The click handler still calls onExitFlow as its final step, and I leave the button's arguments alone apart from its tag. Each helper emits its content directly into the column, so the children keep their order and no extra layout node appears between them and their parent.

A test worth having would compose the screen and find all four elements by their complete, literal tags rather than by calling the helper, so that a change to the prefix or suffix is caught. A screenshot comparison would be a good complement, with attention to three things: the illustration is centred, the header uses the primary text colour, and the gap below the button is still xxLarge. I would also have the test tap the button and check that onExitFlow is called once, which guards the handler next to the line that changes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -41,7 +43,7 @@
 ) {
 
     // Reading these from composition locals means the screen follows whatever theme, language and
-    // spacing the enclosing tree provides.
+    // spacing the enclosing tree provides. Each is read once here and reused by the column below.
     val colors = LocalTWTheme.current.currentColours()
     val strings = LocalLanguageService.current
     val paddings = LocalTWValues.current.paddings
@@ -55,35 +57,26 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The width is the device screen width in dp, not the padded column width. It is centred
-        // even though the column aligns its children to the start.
-        TWLottieAnimation(
-            modifier = Modifier
-                .width(LocalConfiguration.current.screenWidthDp.dp)
-                .align(Alignment.CenterHorizontally)
-                .semanticModifier(testTag = "hsi_restart_gateway_image_3"),
-            lottieFile = state.successRouterIllustration,
-            optionalImageContentScale = ContentScale.Fit
-        )
+        SuccessIllustration(state = state)
 
-        Spacer(modifier = Modifier.height(paddings.large))
+        VerticalGap(paddings.large)
 
         TWText(
             modifier = Modifier
                 .fillMaxWidth()
-                .semanticModifier(testTag = "hsi_restart_gateway_header_3"),
+                .semanticModifier(testTag = successTestTag("header")),
             text = strings.getFormattedString(R.string.str_gateway_restartsuccess_title_3),
             style = getBodyTextStyle(),
-            color = LocalTWTheme.current.currentColours().text.primary,
+            color = colors.text.primary,
             textAlign = TextAlign.Start
         )
 
-        Spacer(modifier = Modifier.height(paddings.large))
+        VerticalGap(paddings.large)
 
         // No colour or alignment is passed here, so unlike the header the description falls back
         // to TWText's own defaults.
         TWText(
-            modifier = Modifier.semanticModifier(testTag = "hsi_restart_gateway_description_3"),
+            modifier = Modifier.semanticModifier(testTag = successTestTag("description")),
             text = strings.getFormattedString(R.string.str_gateway_restartsuccess_description_3),
             style = getOverlineTextStyle()
         )
@@ -101,10 +94,34 @@
                 onEvent(HSIRestartGatewaySuccessEvents.OnDoneClick)
                 onExitFlow()
             },
-            testTag = "hsi_restart_gateway_primary_button_3"
+            testTag = successTestTag("primary_button")
         )
 
         // This adds an extra gap below the button on top of the column's large padding.
-        Spacer(modifier = Modifier.height(paddings.xxLarge))
+        VerticalGap(paddings.xxLarge)
     }
 }
+
+// The width is the device screen width in dp, not the padded column width. It is centred even
+// though the column aligns its children to the start, which is why this needs a ColumnScope.
+@Composable
+private fun ColumnScope.SuccessIllustration(state: HSIRestartGatewaySuccessState) {
+    TWLottieAnimation(
+        modifier = Modifier
+            .width(LocalConfiguration.current.screenWidthDp.dp)
+            .align(Alignment.CenterHorizontally)
+            .semanticModifier(testTag = successTestTag("image")),
+        lottieFile = state.successRouterIllustration,
+        optionalImageContentScale = ContentScale.Fit
+    )
+}
+
+// Emits a fixed amount of empty vertical space between two elements of the column.
+@Composable
+private fun VerticalGap(size: Dp) {
+    Spacer(modifier = Modifier.height(size))
+}
+
+// Every test tag on this screen shares one prefix and suffix; only the element name differs.
+// For example, "header" gives "hsi_restart_gateway_header_3".
+private fun successTestTag(element: String): String = "hsi_restart_gateway_${element}_3"
